Tapping tv_apply closes the apply screen straight away, even when the user data form never opens. If the route is missing, or an interceptor stops the navigation, the user loses the screen with nothing in its place. The apply screen should close only once the form has opened. Otherwise it should stay usable, and a missing page should produce a short message.

The click handler on tv_apply calls navigation() for "/prescription/PerfectUserDataActivity" and then calls finish() unconditionally. navigation() gives this code no word on how the launch went, and ARouter may run interceptors on another thread before it starts an activity. So finish() runs whether the form has started, is still waiting on an interceptor, or will never start. The purpose of finishing, which is to keep the apply screen off the back stack behind the form, only makes sense in the first case.

ARouter already reports the outcome through its callback, so I use NavCallback and move finish() into onArrival, which ARouter calls after it has started the target activity. Checking the return value of navigation() would not work, because an activity route normally returns null there, even on success. I pass null as the context on purpose: ARouter then falls back to the application context, exactly as the call without arguments does, so the launch itself stays as it is. Passing the activity would also work, but it would change how the form is started, and nothing here needs that.

Take a tap when the route resolves and no interceptor objects. Today the form starts and the apply screen finishes; with the callback, onArrival fires and the result is the same. Now take a tap when the path is absent from the route table. Today nothing opens and the apply screen still finishes, so the user drops to whatever lies beneath. With the callback, onLost shows the toast "页面打开失败，请稍后重试" and the screen remains, so the user can tap again. onLost is called on the thread that started the navigation, which is the main thread for a click, so showing a toast there is safe.

An interrupted navigation is different. An interceptor that stops a route probably sends the user somewhere itself, for example to a login page, so a failure message from this screen could be misleading. I leave onInterrupt at the empty default in NavCallback: the apply screen stays open and says nothing. Two side effects need care. A navigation with its own callback no longer reaches a global DegradeService when the route is lost, so whether the program registers one still has to be checked. Also, the screen now stays visible while interceptors run, so a second tap is possible in that window; clickDelay probably absorbs quick repeats, but a slow interceptor could outlast it.

The existing test opens this screen by its route and also builds the activity directly; neither needs any new argument. Further tests should pin down three outcomes of clicking tv_apply: with a resolvable route the form is started and isFinishing is true; with a missing route isFinishing is false and the toast text appears; with an interrupting interceptor isFinishing is false and no toast appears. The assertions should let the main looper run first, because interceptors can delay the arrival.

@@ -6,10 +6,13 @@
 package doctor.electronic.prescription.ui
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonex.basenet.BaseBuildConfig
 import com.brivonex.commres.clickDelay
@@ -73,11 +76,32 @@
 
     override fun initListener() {
         findViewById<View>(R.id.tv_apply).clickDelay {
-            ARouter.getInstance().build("/prescription/PerfectUserDataActivity").navigation()
-            // Finishing after navigation takes this screen off the back stack, so leaving the next
-            // screen does not come back here.
-            finish()
+            openUserDataForm()
         }
     }
 
+    /**
+     * Opens the user data form and closes this screen once the form has started. If an interceptor
+     * stops the navigation, this screen stays open and leaves any message to the interceptor.
+     */
+    private fun openUserDataForm() {
+        // With a null context ARouter launches from the application context, as navigation() does.
+        ARouter.getInstance().build("/prescription/PerfectUserDataActivity")
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // Finishing on arrival takes this screen off the back stack, so leaving
+                        // the next screen does not come back here.
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        Toast.makeText(
+                                this@PrescriptionApplyActivity,
+                                "页面打开失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                })
+    }
+
 }
